An AkeCertificate carries an issuer id and a signed body, but once an instance exists only the public point and the full encoding are kept. Code that has to pick a signer key by issuer, or hand the signed bytes to another component, must take the encoded certificate apart itself. A certificate should be able to give back its issuer id and its complete body, tag and length included, whether it was created or parsed. Callers must not be able to alter the instance through these values. Existing methods and their results stay as they are.

The certificate format, as the header comment describes it, nests an issuer id and a public key object inside a body, and follows the body with a signature. The instance keeps much less than that. The private constructor takes two arrays, publicPoint and encoded, so everything else the class knows when it builds an instance is dropped at that moment.

The loss is easy to see in both directions. In create, the issuerId argument goes into createCertificateBody, the resulting body is signed and wrapped, and then only the uncompressed point and the encoded bytes reach the constructor. In parseData the returned instance is built from pubPoint.seosData() and encoded alone, although the method also has the issuer id object and the body object at hand. The information is present and is simply not passed on.

A caller who wants the issuer id therefore has to decode the encoded bytes again, repeating the nesting and tags that belong to this class. The signed body is worse, because reading the body object yields its content without the tag and length, and the signature covers those too. The verifying parse already deals with this by putting the tag and length back before calling signerPublicKey.verify. An outside caller would have to know to do the same.

I want the instance to hold two more arrays, the issuer id and the complete body, with an accessor for each in the style of publicPoint(). The names issuerId() and certificateBody() follow the vocabulary the class already uses. The constructor is private, so widening it from two arrays to four affects only the construction sites in this class.

The alternative is to keep the two fields and decode encoded again on each accessor call. That needs a second walk through the nesting, or a wider parseData, and gives a simple getter new ways to fail. Passing on values already in hand is smaller and keeps any decoding failure where it happens now. The price is a modest amount of duplicated memory, since the body is also contained in the encoding, and for objects of this size I accept that.

For the body of a parsed certificate I need exactly the rebuilding that the verifier does inline. Writing it a second time in parseData would leave two copies that must agree, so I move it to a private helper, encodeObject, which writes the object's tag bytes, the length of its data and the data itself. The verifier passes the helper's result to signerPublicKey.verify. The sequence of writes is the same as before, and decodeRaw still runs first on the raw signature value, so the verifying path checks the same bytes in the same order.

Take a certificate created with the issuer id bytes 11 22 33. Under the present lines those three bytes go into the body and the instance offers no way to ask for them. With the new lines issuerId() returns 11 22 33, and certificateBody() returns the very array contents that were given to privateKey.sign. If the caller afterwards overwrites the issuer array with zeros, issuerId() still returns 11 22 33, because the constructor copies every array it receives.

Now take a parsed certificate whose body object has 80 bytes of content. Today the verifying parse builds the tag bytes, a length of 80 and those 80 bytes, uses them for the check and lets them go. Afterwards certificateBody() returns that same sequence, and it does so for the parse without a signer key as well. The bare 80 bytes would be the wrong thing to return, since a signature check over them alone would not match what was signed.

One subtlety is the length encoding. The body is rebuilt with writeLength, while encoded stays the caller's input, as the comment above the return says. If the reader accepts a length written in a longer form than writeLength produces, which still has to be checked, the returned body would differ from the matching slice of the input. It would still be what the verifying parse checks against, so I consider it the right definition and let the helper's comment say that both uses share it.

The header comment states that one parse overload accepts any signature. An issuer id from that path is no better established than the point is today, and the accessor's comment should say so, because picking a signer key by issuer means reading the id before any check. I leave both parse paths otherwise as they are. The rebuild for the new field happens in the return expression, inside the existing try block, so an unexpected failure there would land in the general catch like any other. I do not expect one for data that has just been read.

I considered offering the signature too, but leave it out. The verifier decodes it with EcdsaSignature.decodeRaw, and doing that on the path without a signer key could reject input that is accepted now. It would also raise the question of which exceptions an accessor may throw. The issuer id and the body are plain bytes and bring neither problem. The header comment should mention that the issuer id is read out alongside the point and that the instance keeps these parts.

Tests should create a certificate with a known issuer id and compare issuerId() with it, then parse encoded() through both overloads and expect the same issuer id and the same certificateBody() as on the created instance. The body should equal what createCertificateBody returns for the same point and issuer id. Changing a returned array, or the issuer array passed to create, must not show up in a later call. A check that a parse with the wrong signer key still throws InvalidSignatureException guards the verifier now that it relies on the shared helper.

@@ -4,7 +4,8 @@
  * id, then a public key object of curve OID and point) followed by a 64-byte signature. The create
  * paths build the body with createCertificateBody, sign those exact bytes, and wrap body and
  * signature with composeSignedCertificate. The parse paths walk the same nesting in parseData and
- * pass the body and signature objects to an AkeCertificateVerifier before reading out the point.
+ * pass the body and signature objects to an AkeCertificateVerifier before reading out the issuer id
+ * and the point. An instance keeps both, together with the complete body and the full encoding.
  * One parse overload checks the signature against a signer key; the other accepts any signature.
  */
 package com.assaabloy.seos.access.domain;
@@ -38,16 +39,26 @@
      */
     private final byte[] publicPoint;
     /**
+     * The issuer id bytes exactly as carried in the body's issuer id object.
+     */
+    private final byte[] issuerId;
+    /**
+     * The complete body object, tag and length included, which is what the signature covers.
+     */
+    private final byte[] certificateBody;
+    /**
      * The complete outer certificate object, body and signature included.
      */
     private final byte[] encoded;
 
 
     /**
-     * Both arrays are copied, so later changes to the caller's arrays cannot alter this instance.
-     */
-    private AkeCertificate(byte[] publicPoint, byte[] encoded) {
+     * All arrays are copied, so later changes to the caller's arrays cannot alter this instance.
+     */
+    private AkeCertificate(byte[] publicPoint, byte[] issuerId, byte[] certificateBody, byte[] encoded) {
         this.publicPoint = ArrayUtils.copy(publicPoint);
+        this.issuerId = ArrayUtils.copy(issuerId);
+        this.certificateBody = ArrayUtils.copy(certificateBody);
         this.encoded = ArrayUtils.copy(encoded);
 
     }
@@ -80,7 +91,7 @@
         byte[] body = createCertificateBody(publicKey.uncompressedPoint(), issuerId);
         FluentOutputStream encoded = composeSignedCertificate(body, privateKey.sign(body));
 
-        return new AkeCertificate(publicKey.uncompressedPoint(), encoded.toByteArray());
+        return new AkeCertificate(publicKey.uncompressedPoint(), issuerId, body, encoded.toByteArray());
     }
 
     /**
@@ -122,13 +133,7 @@
             public final void verify(SeosObject signatureObj, SeosObject bodyObject) throws InvalidSignatureException {
                 // The raw 64-byte value is split back into r and s.
                 EcdsaSignature signature = EcdsaSignature.decodeRaw(signatureObj.seosData());
-                byte[] objectBytes = bodyObject.seosData();
-                byte[] signedData = new FluentOutputStream()
-                        .write(bodyObject.seosTag().toBytes())
-                        .writeLength(objectBytes.length)
-                        .write(objectBytes)
-                        .toByteArray();
-                signerPublicKey.verify(signedData, signature);
+                signerPublicKey.verify(encodeObject(bodyObject), signature);
             }
         });
     }
@@ -164,7 +169,11 @@
 
             // The stored encoding is the caller's input, not a re-encoding, so encoded() returns
             // those same bytes.
-            return new AkeCertificate(pubPoint.seosData(), encoded);
+            return new AkeCertificate(
+                    pubPoint.seosData(),
+                    issuerIdObj.seosData(),
+                    encodeObject(bodyObject),
+                    encoded);
         } catch (InvalidSignatureException e) {
             throw e;
         } catch (Exception e) {
@@ -193,6 +202,37 @@
 
     public byte[] publicPoint() {
         return ArrayUtils.copy(this.publicPoint);
+    }
+
+    /**
+     * The issuer id carried in the certificate body. On an instance from the parse overload without
+     * a signer key, no signature check has covered this value. Returns a copy, so callers cannot
+     * change the stored bytes.
+     */
+    public byte[] issuerId() {
+        return ArrayUtils.copy(this.issuerId);
+    }
+
+    /**
+     * The complete body object, tag and length included, in the form that createCertificateBody
+     * returns and createFromCertificateBody takes. Returns a copy, so callers cannot change the
+     * stored bytes.
+     */
+    public byte[] certificateBody() {
+        return ArrayUtils.copy(this.certificateBody);
+    }
+
+    /**
+     * Puts tag and length back in front of an object's content. The signature check and the stored
+     * certificate body both use this, so they always refer to the same bytes.
+     */
+    private static byte[] encodeObject(SeosObject object) {
+        byte[] objectBytes = object.seosData();
+        return new FluentOutputStream()
+                .write(object.seosTag().toBytes())
+                .writeLength(objectBytes.length)
+                .write(objectBytes)
+                .toByteArray();
     }
 
     /**
